On the IC/TC Colors tab, the sample labels show what the chosen colors look like, but nothing tells the user the actual color values. To note a color down or match it exactly, they have to open the color chooser for each background and foreground. While IC/TC colors are turned off, the samples show the table defaults, so the chosen colors cannot be seen at all.

Hovering over each sample should show its current background and foreground as #RRGGBB values. This should stay current after every pick, reset or revert, and should say when the colors are not in use.

Today the two sample labels are the only feedback on the IC/TC Colors tab. The BG and FG listeners open JColorChooser, store the result in bgColors or fgColors, and repaint the sample label. The Reset listener copies bgDefault and fgDefault into the working arrays and the label. enableIcTcButtons then decides what the sample shows. When either checkbox is on, it shows the working colors. When both are off, it shows UIManager's Table.background and Table.foreground. In that second state the chosen colors are hidden even though they are still held in the arrays. In no state can the user read an exact value without opening the chooser.

I want each sample label to carry a tooltip that names both working colors in hex. A single private helper builds that tooltip from colorLong, bgColors and fgColors for one slot index. A second small static helper formats a Color as #RRGGBB. The tooltip is read from the working arrays, not from the label's painted colors. That way it still reports the chosen colors while the label shows table defaults. In that disabled case the helper adds a short "(not in use)" note. It decides this with the same test enableIcTcButtons uses: either checkbox selected.

The tooltip has to be refreshed at every point where a working color changes. Those points are the BG listener, the FG listener, the Reset listener, and enableIcTcButtons. revertValues already ends by calling enableIcTcButtons, and the constructor ends by calling revertValues. So calling the helper inside the loop of enableIcTcButtons covers the first display, every revert, and every checkbox toggle. Both checkbox listeners already call enableIcTcButtons, so toggling updates the "(not in use)" note without further wiring.

I considered putting the value in the label text itself, next to "IC SAMPLE". That would widen the cells of the five-column GridLayout and change the tab's packed size. A tooltip leaves the layout and the existing texts alone. I also considered folding all label updates into one method that sets background, foreground and tooltip together. The three listeners and revertValues each set colors in their own way, with assignment-in-argument for the defaults. Rewriting all of them would touch more than the feature needs. Adding one call after each existing update keeps the current behaviour visibly unchanged.

For the hex formatting I mask getRGB() with 0xFFFFFF, so alpha is dropped. I then use Integer.toHexString, upper-case the result, and left-pad it with zeros to six digits. toHexString drops leading zeros, so the padding matters. For Color(0, 0, 255), getRGB() & 0xFFFFFF is 0xFF. That gives "ff", then "FF", then "0000FF", and the text reads #0000FF. For Color(255, 200, 0) the masked value is 0xFFC800 and the text is #FFC800. Before this change, hovering over either sample shows nothing. Afterwards the IC sample with those colors would read "Instant Challenge: background #FFC800, foreground #0000FF".

Prefs.getColorProperty probably never returns null for these four names, but I have not confirmed that. JLabel accepts a null color, and the current code would pass one through silently. A formatter that called getRGB on null would turn a quiet case into an exception inside revertValues, which runs in the constructor. So the formatter returns "(none)" for null rather than failing.

The new helper reads the two checkboxes. I checked that it only runs after they exist: the listeners fire on user clicks, and enableIcTcButtons first runs from revertValues at the end of the constructor. By then tl_ic_tc_enabled and all_ic_tc_enabled are built. Nothing a caller sees changes. showDialog still returns the same value, and setValues still stores the same colors. PrefsScreen's embedded instance simply gains the tooltips too.

A test should build the panel and read getToolTipText on colorSample[IC] and colorSample[TC] after revertValues. It should check that the text matches the colors stored in Prefs. It should cover a color with leading zero components to pin the padding, such as pure blue giving #0000FF. It should clear both checkboxes, call enableIcTcButtons, and confirm the "(not in use)" suffix appears while the hex values stay those of the working colors.

@@ -138,6 +138,7 @@
                     JLabel label = colorSample[ind];
                     bgColors[ind] = color;
                     label.setBackground(color);
+                    updateSampleToolTip(ind);
                 }
             }
         };
@@ -149,6 +150,7 @@
                     JLabel label = colorSample[ind];
                     fgColors[ind] = color;
                     label.setForeground(color);
+                    updateSampleToolTip(ind);
                 }
             }
         };
@@ -158,6 +160,7 @@
                 // This writes the default into the working color and the sample label in one step.
                 colorSample[ind].setBackground(bgColors[ind] = bgDefault[ind]);
                 colorSample[ind].setForeground(fgColors[ind] = fgDefault[ind]);
+                updateSampleToolTip(ind);
             }
         };
         bgDefault[IC] = Prefs.getColorProperty(PrefName.TEAM_LIST_IC_BACKGROUND);
@@ -222,7 +225,36 @@
                 colorSample[i].setBackground(UIManager.getColor("Table.background"));
                 colorSample[i].setForeground(UIManager.getColor("Table.foreground"));
             }
-        }
+            updateSampleToolTip(i);
+        }
+    }
+
+    /**
+     * Puts the working colors of slot ind into the tooltip of its sample label as hex values, so
+     * a color can be noted or matched exactly without opening the chooser. The tooltip reports the
+     * chosen colors even while the sample shows the table defaults.
+     */
+    private void updateSampleToolTip(int ind)
+    {
+        String tip = colorLong[ind] + " Challenge: background " + colorToHex(bgColors[ind])
+                + ", foreground " + colorToHex(fgColors[ind]);
+        if (!(tl_ic_tc_enabled.isSelected() | all_ic_tc_enabled.isSelected())) {
+            tip += " (not in use)";
+        }
+        colorSample[ind].setToolTipText(tip);
+    }
+
+    /** Formats a color as #RRGGBB, ignoring alpha. */
+    private static String colorToHex(Color color)
+    {
+        if (color == null) {
+            return "(none)";
+        }
+        String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+        while (hex.length() < 6) {
+            hex = "0" + hex;
+        }
+        return "#" + hex;
     }
 
     @Override
